The direct-connection settings form clears its dependent fields in a chain: changing the org empties the bank type, and changing the bank type empties the default account. Two cases go wrong. Picking the same org or bank type again can still wipe the fields below it, so the user loses choices that are still valid. Changing the org also relies on the bank-type change to clear the account. When the bank type is already empty, an account from the old org can remain. Only real value changes should clear dependent fields, and a real org change should always clear the default account.

Today `propertyChanged` reacts to every change event for `org` and `banktype` the same way. For `org` it only sets `banktype` to null. For `banktype` it sets `defaultaccount` to null. It never checks what the old and new values were. It also only reaches the account through a second step: clearing the bank type is expected to raise its own change event, which then clears the account.

The first weakness comes from not comparing values. The base data fields can raise a change event when the user confirms the same record again in the picker. The platform may also hand over a different `DynamicObject` instance that carries the same primary key. Either way the handler treats it as a new value. Say org 100 and bank type 5 are selected and account 7 is set, and the user opens the org picker and confirms org 100 again. The present code empties bank type 5, and through the chain it also empties account 7. Nothing about the org changed, but the user has to pick both again.

The second weakness comes from relying on the chain. Setting a field that is already null to null is probably treated as no change by the model, so no `banktype` event fires. An account can be on the record while the bank type is empty, for instance in data saved through import or an API. In that case switching org from 100 to 200 leaves the account from org 100 in place. The default account picker filters by org through `TmcAccountHelper.getAccountBankFilterByOrg`, which shows that an account is only valid for one org. So a leftover account from the old org is wrong data, not just a cosmetic issue.

I fix both inside the change handler. First, the handler decides whether the event carries a real change of value. It walks the change set from `e.getChangeSet()` and compares old and new values. Base data values are compared by their primary key through `getPkValue()`, which the file already uses for the bank type filter. Any other value is compared as it is. If every entry keeps the same key, the handler returns before the switch and clears nothing.

Second, a real org change now clears `defaultaccount` directly as well as `banktype`. It no longer depends on the follow-on event. When the bank type was set, clearing it still fires the `banktype` branch, which also clears the account. The direct clear that follows is then null to null and probably raises nothing, so no extra work or prompt appears.

I considered comparing the `DynamicObject` instances with `equals`, but two loads of the same record are not guaranteed to be the same instance or to compare equal. The primary key is the identity that the account filter already relies on. I also considered reading the old value from somewhere else before the switch. The change set already holds both old and new values, so there is no need to keep extra state in the plugin.

For edge cases, the change set might be null or empty. In that case I cannot tell whether anything changed, so the handler keeps the present behaviour and treats it as a change. That is the safe direction: at worst it clears as it does today. Changing org to empty is a real change from a key to null, so bank type and account are cleared as before. Going from empty to a value is also a real change. The `default` branch is unaffected, because the early return only applies once the values match, and fields outside the switch did nothing anyway.

The class comment at the top describes the chain as "Changing org clears banktype, and changing banktype clears defaultaccount". That stays true, but it does not mention that a real org change now clears the account directly, or that reselecting an unchanged value clears nothing. I extend that sentence so the comment matches the behaviour. I also put a short comment on the `org` branch explaining why both fields are cleared there.

The change needs `java.util.Objects` for a null-safe key comparison. It also needs `ChangeData` from the same `kd.bos.entity.datamodel.events` package as `PropertyChangedArgs`. I add both imports. The two helpers are private and go at the end of the class, after `dealDefaultAcct`. No public name changes. The F7 filtering and the tip messages in `beforeF7Select` stay exactly as they are.

A test should cover three cases. Firing an org change whose old and new values share the primary key 100 must leave bank type 5 and account 7 set. Changing org from 100 to 200 with the bank type empty and an account set must leave the account empty. Changing bank type from 5 to 6 must still clear the account, and reselecting bank type 5 must keep it.

@@ -1,7 +1,8 @@
 /*
  * Bill plugin for direct-connection settings in which the fields depend on each other in a chain:
  * org, then banktype, then defaultaccount. Changing org clears banktype, and changing banktype
- * clears defaultaccount. The bank type picker opens only once an org is chosen. The default
+ * clears defaultaccount. A real org change also clears defaultaccount directly, and picking the
+ * same org or bank type again clears nothing. The bank type picker opens only once an org is chosen. The default
  * account picker needs both org and bank type, and then lists accounts available to that org under
  * the chosen bank category.
  */
@@ -9,10 +10,12 @@
 
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -35,9 +38,15 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		String fieldName = e.getProperty().getName();
+		if (!isValueChanged(e)) {
+			return;
+		}
 		switch (fieldName) {
 			case "org":
+				// The account belongs to the old org, so it is cleared here directly instead of
+				// relying on the banktype change, which does not fire when banktype is already empty.
 				this.getModel().setValue("banktype", null);
+				this.getModel().setValue("defaultaccount", null);
 				break;
 			case "banktype":
 				this.getModel().setValue("defaultaccount", null);
@@ -99,4 +108,29 @@
 		List<QFilter> qFilters = ((ListShowParameter) event.getFormShowParameter()).getListFilterParameter().getQFilters();
 		qFilters.add(qFilter);
 	}
+
+	/**
+	 * Tells whether the event carries a real change of value. Picking the same base data again
+	 * can still raise the event, but it must not clear the dependent fields.
+	 */
+	private boolean isValueChanged(PropertyChangedArgs e) {
+		ChangeData[] changeSet = e.getChangeSet();
+		if (changeSet == null || changeSet.length == 0) {
+			return true;
+		}
+		for (ChangeData changeData : changeSet) {
+			if (!Objects.equals(getComparableValue(changeData.getOldValue()),
+					getComparableValue(changeData.getNewValue()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Object getComparableValue(Object value) {
+		if (value instanceof DynamicObject) {
+			return ((DynamicObject) value).getPkValue();
+		}
+		return value;
+	}
 }
